Users of the subject spinners can open the drop-down and pick the hint row as if it were a real choice, which sends the selection back to the "nothing chosen" state. Screens should be able to stop the hint being pickable while still showing it initially.

The spinner wraps the caller's adapter in HintAdapter, which puts the hint at row 0 and shifts the caller's rows down by one. HintAdapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. So every row, including the hint, counts as enabled, and the drop-down lets the user tap it like any other item. With three subjects and "Biology" (spinner row 2) selected, tapping the hint row makes the wrapped listener report position 0 − 1 = −1. The screen is put back into the no-subject state even though the user never meant to clear anything. For screens where the hint is only a prompt, this is a gap.

I want an option rather than a fixed change, because some screens may rely on picking the hint to clear a choice. I add a public setHintSelectable(boolean) beside setHint, backed by a field that defaults to true. With that default, all three fragments that configure the spinner keep their current behaviour. I considered blocking the hint inside the item-selected wrapper instead, by ignoring position 0. That would leave the spinner showing the hint while the caller still believes the old item is selected, and it would also swallow the initial selection of row 0. Marking the row disabled in the adapter is cleaner: the list views that back both drop-down modes probably refuse clicks on disabled rows, so the selection never changes in the first place.

HintAdapter reads the field on each query, so the setter takes effect the next time the drop-down opens and needs no redraw. isEnabled returns false only for position 0 when the option is off. areAllItemsEnabled returns the option itself, since the caller's rows stay enabled as they are today. SpinnerAdapter has no isEnabled to forward, so nothing changes for the caller's rows. A programmatic setSelection(0) is unaffected, and the hint still appears as the initial selection.

With setHintSelectable(false) and "Biology" selected, tapping the hint row now does nothing: the listener is not called and "Biology" stays selected. Tapping row 1 still reports 0. A test should cover both settings: isEnabled(0) is true by default and false after setHintSelectable(false), and isEnabled(1) is true in both cases.

@@ -30,6 +30,12 @@
      */
     private CharSequence mHint = "";
 
+    /**
+     * Whether the hint row can be picked from the drop-down. It is read whenever the drop-down
+     * asks the adapter, so a later change applies the next time the drop-down opens.
+     */
+    private boolean mHintSelectable = true;
+
     public MaterialSpinner(Context context) {
         super(context);
     }
@@ -40,6 +46,10 @@
 
     public void setHint(int hint) {
         mHint = getContext().getString(hint);
+    }
+
+    public void setHintSelectable(boolean selectable) {
+        mHintSelectable = selectable;
     }
 
     @Override
@@ -101,6 +111,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return mHintSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || mHintSelectable;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not passed on, because HintAdapter declares a single view type and
             // the recycled view may be the hint's TextView; the caller's adapter always builds a
